When a packet is posted while the client has no connection to the network service, it is thrown away: the code asks for a service start and a bind, but the packet that triggered this never goes out, and the caller is not told. Packets posted in that gap should go out in their original order once the client is registered with the service. The wait must be limited in number and in time, so that stale traffic is not sent late. A deliberate unbind or a reset should discard whatever is still waiting. Sending while connected should work as it does today.

The weakness sits in postPacket. It builds a message around the packet and then looks at mService. If there is a Messenger, the message is sent. If there is none, the method logs "postPacket but mService == null", calls startService and bind on BlinkInitControler, and returns. The message it has just built is simply abandoned, and the comment in that branch says as much: not sent and not kept for later.

That is an awkward place to lose data, because the branch already does the work needed for recovery. The packet that discovers the missing link repairs it for its successors and is itself the casualty. postPacket returns void, so the caller learns nothing. NetManager hands command packets straight to this method, so what disappears can be a real command; at best, some timeout further up probably notices much later.

Take one concrete case. mService is null and a caller posts packets A, then B, before any connection is made. Under the present lines A produces the log line and a bind request, and B does the same. When the connection arrives, the client sends MSG_REGISTER_CLIENT and nothing else, so the service never sees A or B. Under the new lines both wait in the list, and the service receives the registration, then A, then B.

The connection may even complete inside postPacket. BlinkInitControler calls doBindHandler, probably from its bind method, and doBindHandler connects in the same process without any callback. So the packet has to be in the waiting list before bind is requested. If I stored it afterwards, the connection could already have come and gone, and the packet would sit there until the next post.

I considered sending the message again right after the bind call when mService has become non-null. That covers only the synchronous route. With doBindService the Messenger arrives later in onServiceConnected, so a second look would still find null. Waiting in a loop for it is worse, since onServiceConnected needs its thread free and the poster may be on that very thread. Keeping the packets and sending them from the point of connection serves both routes.

There are two such points, doBindHandler and onServiceConnected, and they do the same three things: wrap the binder, send the register message with mDispatchMessenger as replyTo, and log a failure. Both now need a fourth step, so I put the sequence in one private method, attachService, and let both call it. Registration stays ahead of the waiting packets because a reply to one of them could otherwise be produced before the service knows this client.

Order also matters between waiting packets and new ones. If another thread posts C just after mService is set but before A and B are sent, a direct send would let C overtake them. I therefore have postPacket always append to the list and, when there is a Messenger, send the list from the front. In the connected case the list normally holds just the new packet, which goes out at once on the caller's thread, as today. The lock on the list covers this and the whole of attachService.

The start and bind calls stay outside that lock. They lead into code owned by another class, and I do not want to hold the lock while it runs. postPacket takes the Messenger into a local variable while locked and passes that on, so a disconnect that nulls the field mid-send cannot cause a null dereference between the test and the send. Since the field can also be changed and read without the lock, I make it volatile.

The wait needs bounds. Without a count limit, a service that never comes up would let the list grow for as long as callers keep posting. I choose 50 packets and drop the oldest when a new one arrives at that size, on the view that recent traffic is worth more. With 50 waiting and a 51st posted, the first one goes and the list holds numbers 2 to 51. The drop is logged, so this loss leaves a trace.

It needs a time bound too, because a command delivered minutes late can do more harm than one that is lost. I set ten seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not distort the age. A packet stored at 5000 and reached at 5300 is 300 ms old and is sent. The same packet reached at 16000 is 11000 ms old and is discarded with a log line. At exactly 10000 ms it still goes, since only a greater age is rejected.

Failure handling deserves care. If a packet stayed at the head of the list until its send succeeded, one that the binder always refuses, for instance because it is too large, would block everything behind it. So each packet leaves the list before it is sent, and a RemoteException is caught and logged per packet with the same tag as now. A refused packet is lost exactly as it is today, and the next one still gets its turn. If the registration itself fails, the waiting packets are not touched and can go with a later connection.

Two operations mean that the client no longer wants its old traffic. doUnbindService is the deliberate goodbye, and a packet posted before it should not surface on a later connection, perhaps in a different login. clear resets the connection state, so the list belongs there as well, and its comment has to say so. In both cases discarding gives the result such packets already have at present, which makes it the cautious choice. An unexpected disconnect does not discard anything, as that is the gap the wait is meant to bridge.

One thing remains to be checked outside this class. If a caller resends a command after its own timeout, a waiting packet and its repeat could both go out within the ten seconds. I do not filter for this, because posting the same packet twice while connected sends it twice as well, and the receiving side probably has to cope with that already. It is also worth confirming how the remote side treats a packet that arrives before its socket is open.

A test should use a binder from a recording handler. It should post two packets with no service, connect, and expect register, first, second. It should do this through both connection routes, since they share one method but have separate entry points. Further cases are 51 packets leaving the first one out, a packet older than the limit not being sent, and an unbind or clear before the connection leaving only the register message. A last case posts while connected and expects exactly one message carrying the packet and the replyTo.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.baidu.blink.application.BlinkInitControler;
 import com.baidu.blink.msg.aidl.RemoteSession;
@@ -98,15 +99,7 @@
     public void doBindHandler(Context context) {
         // Binds in the same process: the binder comes straight from RemoteBus instead of through
         // bindService, and registration then works the same way as in onServiceConnected.
-        IBinder binder = RemoteBus.getInstance().getBinder();
-        mService = new Messenger(binder);
-        try {
-            Message msg = Message.obtain(null, RemoteBus.MSG_REGISTER_CLIENT);
-            msg.replyTo = mDispatchMessenger;
-            mService.send(msg);
-        } catch (RemoteException e) {
-            BlkLogUtil.e("BlkClientBus", "IPC 服务绑定失败");
-        }
+        attachService(RemoteBus.getInstance().getBinder());
     }
 
     /**
@@ -118,6 +111,10 @@
 
     public void doUnbindService(Context context) {
         BlkLogUtil.d(TAG, "客户端主动断开service...");
+        // Packets still waiting for a connection must not go out on a later one.
+        synchronized (mPendingPackets) {
+            mPendingPackets.clear();
+        }
         // Only asks the remote side to drop mDispatchMessenger from its client list. The Android
         // binding and mService stay as they are, and nothing is sent if no service was ever
         // connected.
@@ -174,31 +171,99 @@
      * null on disconnect or clear(); postPacket and the check use this to decide whether to
      * rebind.
      */
-    private Messenger mService;
-
-    /**
-     * 单个包(协议实体)的发送
+    private volatile Messenger mService;
+
+    // 等待服务连接的包的最大数量，超出时丢弃最早的包
+    private static final int MAX_PENDING_PACKETS = 50;
+    // 包的最长等待时间（毫秒），过期的包不再发送
+    private static final long MAX_PENDING_TIME = 10000L;
+
+    /**
+     * A packet together with the time at which it was posted.
+     */
+    private static final class PendingPacket {
+        private final BLinkPacket packet;
+        private final long postTime = SystemClock.elapsedRealtime();
+
+        PendingPacket(BLinkPacket packet) {
+            this.packet = packet;
+        }
+    }
+
+    /**
+     * Packets not sent yet, oldest first. It is also the lock that keeps registration, waiting
+     * packets and new packets in order.
+     */
+    private final List<PendingPacket> mPendingPackets = new ArrayList<PendingPacket>();
+
+    /**
+     * 单个包(协议实体)的发送，服务未连接时等待连接后再发送
      *
      * @param packet 协议实体
      */
     public void postPacket(BLinkPacket packet) {
-        Message msg = Message.obtain(null, RemoteBus.MSG_MSG_DATA_FROM_CLIENT);
-        try {
-            msg.replyTo = mDispatchMessenger;
-            // The packet travels in the data bundle under RemoteBus.DATA. RemoteBus's
-            // IncomingHandler reads it back and passes it to Tunnel.send.
-            msg.getData().putParcelable(RemoteBus.DATA, packet);
-            if (mService != null) {
-                mService.send(msg);
-            } else {
-                // With no service, this message is not sent and not kept for later. Only a service
-                // start and a bind are requested.
-                BlkLogUtil.e("ClientBus", "postPacket but mService == null");
-                BlinkInitControler.startService();
-                BlinkInitControler.bind();
-            }
-        } catch (RemoteException e) {
-            BlkLogUtil.e("ClientBus postPacket", e.toString());
+        Messenger service;
+        synchronized (mPendingPackets) {
+            if (mPendingPackets.size() >= MAX_PENDING_PACKETS) {
+                BlkLogUtil.e("ClientBus", "too many pending packets, drop the oldest one");
+                mPendingPackets.remove(0);
+            }
+            mPendingPackets.add(new PendingPacket(packet));
+            service = mService;
+            if (service != null) {
+                flushPendingPackets(service);
+            }
+        }
+        if (service == null) {
+            // The packet is already in the list, so attachService sends it even when bind()
+            // connects before it returns. The lock is not held during these calls.
+            BlkLogUtil.e("ClientBus", "postPacket but mService == null");
+            BlinkInitControler.startService();
+            BlinkInitControler.bind();
+        }
+    }
+
+    /**
+     * Replaces any earlier mService, registers mDispatchMessenger so that replies reach
+     * DispatchHandler, and then sends the packets that waited for the connection.
+     */
+    private void attachService(IBinder binder) {
+        synchronized (mPendingPackets) {
+            Messenger service = new Messenger(binder);
+            mService = service;
+            try {
+                Message msg = Message.obtain(null, RemoteBus.MSG_REGISTER_CLIENT);
+                msg.replyTo = mDispatchMessenger;
+                service.send(msg);
+                flushPendingPackets(service);
+            } catch (RemoteException e) {
+                BlkLogUtil.e(DEFAULT_IDENTIFIER, "IPC 服务绑定失败");
+            }
+        }
+    }
+
+    /**
+     * Sends all waiting packets in order and skips expired ones. Call it with the lock on
+     * mPendingPackets held.
+     */
+    private void flushPendingPackets(Messenger service) {
+        while (!mPendingPackets.isEmpty()) {
+            // Removed before sending, so a packet that cannot be sent does not block the others.
+            PendingPacket pending = mPendingPackets.remove(0);
+            if (SystemClock.elapsedRealtime() - pending.postTime > MAX_PENDING_TIME) {
+                BlkLogUtil.e("ClientBus", "pending packet expired, drop it");
+                continue;
+            }
+            Message msg = Message.obtain(null, RemoteBus.MSG_MSG_DATA_FROM_CLIENT);
+            try {
+                msg.replyTo = mDispatchMessenger;
+                // The packet travels in the data bundle under RemoteBus.DATA. RemoteBus's
+                // IncomingHandler reads it back and passes it to Tunnel.send.
+                msg.getData().putParcelable(RemoteBus.DATA, pending.packet);
+                service.send(msg);
+            } catch (RemoteException e) {
+                BlkLogUtil.e("ClientBus postPacket", e.toString());
+            }
         }
     }
 
@@ -366,16 +431,7 @@
             long lastDisconnectTime = 0l;
             @Override
             public void onServiceConnected(ComponentName className, IBinder service) {
-                // Replaces any earlier mService, then registers mDispatchMessenger so that replies
-                // reach DispatchHandler.
-                mService = new Messenger(service);
-                try {
-                    Message msg = Message.obtain(null, RemoteBus.MSG_REGISTER_CLIENT);
-                    msg.replyTo = mDispatchMessenger;
-                    mService.send(msg);
-                } catch (RemoteException e) {
-                    BlkLogUtil.e(DEFAULT_IDENTIFIER, "IPC 服务绑定失败");
-                }
+                attachService(service);
             }
 
             @Override
@@ -481,11 +537,15 @@
     }
 
     /**
-     * Resets connection and check state. Registered page handlers are kept, and tmpHandler is
-     * rebuilt on the calling thread's Looper, so that thread needs one.
+     * Resets connection and check state and drops packets that wait for a connection. Registered
+     * page handlers are kept, and tmpHandler is rebuilt on the calling thread's Looper, so that
+     * thread needs one.
      */
     public void clear() {
-        mService = null;
+        synchronized (mPendingPackets) {
+            mService = null;
+            mPendingPackets.clear();
+        }
         mCurrentConnection = null;
         mRemoteSessionService = null;
         mRemoteSession = null;
